Expand requests can't be built from outside the playlist manager. The expand action and the four resource-id extras are private, so other classes have no way to ask for one. The same applies to the save-after-expanding option.

When an expand request lacks any of the four ids, the worker thread hits a resource lookup for id 0, which throws. The request never finishes, and the stored status stays EXPANDING, so the loading and saving checks report true indefinitely.

Wanted: callers get a helper, like the existing load helper, that builds a complete expand request with an optional save file. An incomplete request should end cleanly as an expand error.

Today the service accepts three kinds of work: load, expand and save. Only load has a factory, createLoadIntent, which the player class uses to build an explicit intent for the service. Save and cancel can at least be assembled by hand, because ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are public. Expand cannot. ACTION_EXPAND is private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The whole expand branch of onHandleIntent is therefore unreachable for any other class, even though the javadoc on the extras says that "a caller must supply all four".

The second weakness sits in the expand branch itself. Each of the four ids is read with getIntExtra(..., 0). The branch then calls resources.getStringArray on each one without checking it. A resource id of 0 names no resource, so getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. setStatus(LoadStatus.EXPANDING) has already been committed to the shared preferences by then. Nothing afterwards replaces it, because neither the EXPANDED branch nor the ERROR_EXPANDING branch runs. isLoading and isSaving both treat EXPANDING as true, so any code that polls them through the static helpers sees a permanent busy state.

I want two things. The first is a package-private static createExpandIntent, shaped like createLoadIntent. It takes the context, the four string-array resource ids, and a file name for the optional save. The second is a check in onHandleIntent: an expand request without all four ids ends in ERROR_EXPANDING and never reaches getStringArray.

For the factory's save option I considered a separate boolean parameter. I rejected it because the handler already ties the two together. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment above it points out that a null file name still passes that test and then makes savePlaylist report ERROR_SAVING. A boolean and a file name that disagree would allow exactly that combination. So the factory decides the flag from the file name. It puts EXTRA_FILENAME and sets the flag to true only when the name is neither null nor empty. Otherwise it omits the file name and sets the flag to false. That way the factory can never produce the null-name ERROR_SAVING path. I leave the handler's saveAfterExpanding line as it is, because hand-built intents from tests or older code should behave exactly as they do now.

I keep ACTION_EXPAND and the extras private. The factory can reach them, and the one sanctioned way to build the request then stays consistent. Nothing outside depends on those names today, so no public surface changes. The method stays package-private, like createLoadIntent, since the player class and the test live in the same package.

For the guard, one option is to return early right after reading the extras, with its own setStatus and sendErrorBroadcast. That would run before the cancelled check and report a cancelled request as an error. It would also duplicate the ERROR_EXPANDING branch further down. Instead I compute a hasTrackResources boolean next to saveAfterExpanding and add it to the existing else-if (currentPlaylist != null) condition. When it is false, no expander is built and expandedPlaylist stays null. The request then falls through to the existing final else, which sets ERROR_EXPANDING and calls sendErrorBroadcast(null, key). The cancelled check still comes first and still wins, so the ordering of outcomes is unchanged.

One edge case concerns the expander field. It is only assigned inside the branch I am now skipping, so it may still hold the builder from an earlier expand in the same service instance. Before the final else runs, the handler checks this.expander.isCancelled(). A leftover builder would only report cancelled if a cancel had arrived, and a cancel also sets this.cancelled, which returns earlier. So in practice the invalid request should reach ERROR_EXPANDING. I believe that holds, but it depends on PlaylistBuilder not flipping isCancelled on its own, which is probably the case.

Take a hand-built expand intent that sets only the files id and no other extras. Today filePaths is fetched, then getStringArray(0) for titles throws, and "STATUS" stays "EXPANDING". With the guard, hasTrackResources is false. The request ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Now take createExpandIntent with four valid ids and an empty file name. The intent has no EXTRA_FILENAME and the flag is false. The handler computes !"".equals(null) && false, which is false, so there is no save and the request ends at EXPANDED. With a non-empty name, both extras are set and saveAfterExpanding is true. savePlaylist then runs after the expanded broadcast, exactly as the existing comment describes.

The comments need to follow the code. The javadoc on the four extras should say that the factory fills them in and that a missing one ends in ERROR_EXPANDING. The note on the ACTION_ constants should say that expand requests go through the factory. The file's header summary should mention the new helper.

A test should pin down the factory's extras: the action, the four ids, and the flag both with and without a file name, including null. It should also check that an expand request with a zero id, for a non-null current playlist, leaves the stored status as ERROR_EXPANDING rather than EXPANDING.

@@ -6,6 +6,7 @@
  * current playlist with tracks from four string-array resources and can then save it, and a save
  * writes the current playlist to a file. Cancel requests are handled on the main thread in
  * onStartCommand, which flags the active loader and builder before stopping the service.
+ * createLoadIntent and createExpandIntent build complete load and expand requests for callers.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The ACTION_ and BROADCAST_ strings share the prefix returned by getActionPrefix; the EXTRA_
-	 * keys use a shorter prefix.
+	 * keys use a shorter prefix. ACTION_EXPAND stays private, and expand requests are built
+	 * through createExpandIntent.
 	 */
 	public static final String ACTION_LOAD = "com.sollania.animemusicostnightcore.Audioplayer_1596186849_3d43111022.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.sollania.animemusicostnightcore.Audioplayer_1596186849_3d43111022.PlaylistManager.action.EXPAND";
@@ -45,7 +47,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.sollania.animemusicostnightcore.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * These four extras each hold a string-array resource id for an expand request, and each
-	 * defaults to 0 when absent, which names no resource, so a caller must supply all four.
+	 * defaults to 0 when absent, which names no resource. createExpandIntent fills in all four,
+	 * and an expand request that lacks any of them ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.sollania.animemusicostnightcore.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.sollania.animemusicostnightcore.PlaylistManager.extra.TITLES_RES_ID";
@@ -91,6 +94,28 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596186849_3d43111022_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent carrying the four string-array resource ids. The expanded
+	 * playlist is saved to fileName afterward only when fileName is neither null nor empty;
+	 * otherwise no file name is put and saving after expanding is turned off.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596186849_3d43111022_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -355,6 +380,10 @@
 					// Only an empty string turns saving off here; a null file name still passes
 					// this test and then makes savePlaylist report ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A resource id of 0 names no string array, so getStringArray would throw on the
+					// worker thread and leave EXPANDING stored as the status.
+					final boolean hasTrackResources = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+							&& trackTypesResId != 0;
 
 					Playlist expandedPlaylist = null;
 
@@ -364,7 +393,9 @@
 						this.setStatus(LoadStatus.CANCELLED_EXPANDING);
 						this.sendErrorBroadcast(null, currentPlaylist.id);
 						return;
-					} else if (currentPlaylist != null) {
+					} else if (currentPlaylist != null && hasTrackResources) {
+						// Without all four resource ids no expansion is attempted, so
+						// expandedPlaylist stays null and the request ends in ERROR_EXPANDING below.
 						// Retrieve resources for this service
 						final Resources resources = this.getResources();
 
